On the profile editing screen, rows react to taps before the user's profile has arrived, as if the empty starting values were real. The approve row, for instance, shows the label for status 0 to someone who may have a different status, while the phone and bind-WeChat rows do nothing at all. Until the profile is there, every row that depends on it should say that it is still loading and ask for it again. Cancelling some other screen in that period must also no longer hide the fee row; only cancelling the fee editor may.

The screen keeps three pieces of profile state in fields: isVerified, companyStatus and userInfo. The first two are plain ints without an initial value, so they read 0 from the moment the activity exists. userInfo is null until the first emission reaches showUserInfo. The trouble is that 0 is also a real verification status, so nothing in the int itself separates "the server said 0" from "nobody has answered yet".

The comment on isVerified spells out the result: until the first user info arrives, a tap on the approve row shows the label for 0 instead of opening MyApproveActivity. For an account whose status is 2, that is a wrong statement about the user's own verification, shown with full confidence. It corrects itself only when the data lands and the user happens to tap again. companyStatus has the same default, so the company auth row probably has the same flaw: its disabled check is skipped when userInfo is null and the code falls through to whatever follows.

The phone and bind-WeChat rows already test for the missing object, but they answer with silence. That is safer than a wrong label, yet the user cannot tell a slow load from a broken row. So the screen has two different answers to the same situation, and neither is good. The text rows add a third, I believe: they hand the current text of their view to an editor, and before the load that text is probably blank, so the user would start editing from nothing.

I want one rule instead: a row that shows or acts on profile values does not act until userInfo is set. The natural place is the start of onClick, ahead of the switch, because every row tap passes there. When userInfo is null and the tapped id belongs to such a row, the method shows a short loading toast, asks UserInfoManager for a refresh and returns. The set of ids goes into a small private method, needsUserInfo, so that the question of which rows depend on the profile has a single answer.

One alternative is to start isVerified and companyStatus at some value outside the known range. That does not help much: the approve row opens MyApproveActivity for anything that is not 0 or 1, so the user would be sent to another screen on the strength of no data. The other alternative is to copy the null check from the phone row into each case. That keeps the silence and spreads the rule over many branches, and the next row someone writes would easily miss it. userInfo already records whether the data is here, so I need no further flag.

Not every row belongs in the set. The avatar row, the avatar upload view, the problem row, the fee row and the expert tip do not act on the cached profile, as far as I know, and blocking them would take away something that works today. I therefore list the dependent ids and let everything else return false. The approve, nickname, WeChat, phone, bind-WeChat, company auth, company name, intro, real name, sex and business type rows are in. When a row is new and its id is not listed, it behaves as an ungated row, which is the right default for one that has nothing to do with the profile.

The refresh on tap matters because the rule makes the rows wait. If the first request fails, a toast alone would leave the user stuck until something else triggers a load. Asking again turns the tap into a retry. The cost is that impatient tapping during a slow load can send several requests; since each answer just fills the same views, I accept that rather than track a request in flight. Whether refresh itself merges overlapping calls still has to be checked, but the behaviour is correct either way.

With the rule in front, the null tests inside the phone, bind-WeChat and company auth cases can never fail, so I drop them together with the two local copies of userInfo. The remaining conditions keep their meaning: the WeChat flow starts only when wechat_binded is false, and the disabled toast still needs company_id above 0 and company_status equal to 0. Leaving the old tests in place would suggest that null can still get that far.

The cancel branch in onActivityResult also treats missing data as an answer. Its condition accepts request code 4 or a null userInfo, combined with a fee text of "--" or an empty one. So if the user opens the image picker before the profile arrives and backs out, and feeView shows "--", the fee row disappears and the switch is turned off, although nobody touched the fee. I reduce the condition to request code 4. Cancelling the fee editor without a fee still hides the row exactly as now.

Two concrete cases show the difference. First, userInfo is null and the approve row, id 2131232005, is tapped: today isVerified is 0 and the user sees the label for 0; afterwards the user sees 资料加载中,请稍后 and a refresh is requested. Second, request code 4132 comes back cancelled with userInfo null and the fee text "--": today the first half of the condition is true through the null and the row goes; afterwards 4132 is not 4 and the row stays.

The callers need nothing. The two fragments that open this screen start it with the bare class and no extras, so they never supply a profile up front, and the waiting period exists on each of those openings. The comments on isVerified and userInfo and the one above the cancel branch describe the old behaviour, so they have to be rewritten along with the code; otherwise they would document a flaw that is gone.

A test should pin down both sides of the rule. With userInfo null, each listed id should produce the loading toast and a refresh and start no activity, while the avatar and problem ids should still go through. After showUserInfo with a status of 2, the approve row should open MyApproveActivity, and with a status of 0 it should still show its label. For the cancel branch, code 4 with "--" should hide the fee row, code 4 with "50元" should not, and code 4132 should never hide it, whether or not the profile has arrived.

@@ -96,8 +96,8 @@
      */
     int verifyStatus = 0;
     /**
-     * Copied from UserInfo.is_verified in showUserInfo. Until the first user info arrives it stays
-     * 0, so a tap on the approve row shows the label for 0 instead of opening MyApproveActivity.
+     * Copied from UserInfo.is_verified in showUserInfo. The 0 it holds before the first user info
+     * arrives is not a real status, so onClick does not act on it until userInfo is set.
      */
     private int isVerified;
     /**
@@ -106,9 +106,8 @@
      */
     private int companyStatus;
     /**
-     * Null until the first emission reaches showUserInfo. While it is null, the phone and
-     * bind-WeChat rows ignore taps, and onActivityResult uses null as one trigger for hiding the
-     * fee row.
+     * Null until the first emission reaches showUserInfo. While it is null, onClick answers a tap
+     * on any row named in needsUserInfo with a loading toast and asks for another refresh.
      */
     private UserInfo userInfo;
     private TextView realNameView;
@@ -150,6 +149,14 @@
     public void onClick(View v) {
         Intent intent = new Intent(this, UpdateNameActivity.class);
         Bundle bundle = new Bundle();
+        // Before the first user info arrives the cached statuses and the row texts are only
+        // defaults, so the rows that depend on them wait. The refresh lets a tap retry a load that
+        // failed.
+        if (this.userInfo == null && needsUserInfo(v.getId())) {
+            ToastUtils.show(this.context, "资料加载中,请稍后");
+            UserInfoManager.INS().refresh();
+            return;
+        }
         switch (v.getId()) {
             // Approve row: statuses 0 and 1 only show their label from StatusLabels.verifyLabels.
             // Any other value, for example -1 or 2, opens MyApproveActivity.
@@ -176,26 +183,20 @@
                 startActivityForResult(intent, 1);
                 return;
             case 2131232000:
-                // Phone row: BindPhoneActivity opens only after user info has loaded.
-                if (this.userInfo != null) {
-                    startActivity(new Intent(this, BindPhoneActivity.class));
-                    return;
-                }
+                startActivity(new Intent(this, BindPhoneActivity.class));
                 return;
             case 2131231937:
-                UserInfo userInfo = this.userInfo;
                 // Only an account that is not yet bound starts the WeChat bind flow; a bound
                 // account ignores the tap.
-                if (userInfo != null && !userInfo.wechat_binded) {
+                if (!this.userInfo.wechat_binded) {
                     QuesBindWechatActivity.start(this, 0.0d, false, 0);
                     return;
                 }
                 return;
             case 2131231957:
-                UserInfo userInfo2 = this.userInfo;
                 // A company that exists (company_id > 0) but has company_status 0 is reported as
                 // disabled before the verify status is even checked.
-                if (userInfo2 != null && userInfo2.company_id > 0 && this.userInfo.company_status == 0) {
+                if (this.userInfo.company_id > 0 && this.userInfo.company_status == 0) {
                     ToastUtils.show(this.context, "已停用");
                     return;
                 }
@@ -266,6 +267,34 @@
                     loadBusinessTypes();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Tells whether a clickable view shows or acts on values that showUserInfo fills in. The
+     * avatar, problem, fee and verify-tip views do not, so they stay usable before the first user
+     * info arrives.
+     */
+    private boolean needsUserInfo(int viewId) {
+        switch (viewId) {
+            // approve and company auth: decided by the cached statuses
+            case 2131232005:
+            case 2131231957:
+            // phone and bind WeChat: decided by the account itself
+            case 2131232000:
+            case 2131231937:
+            // nickname, real name, WeChat, company name and intro: the editor gets the shown text
+            case 2131232014:
+            case 2131232016:
+            case 2131232114:
+            case 2131231958:
+            case 2131231961:
+            // sex and business type: the picker gets the shown label
+            case 2131232056:
+            case 2131231939:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -353,13 +382,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel from any editor can hide the fee row. Example: feeView shows "--" and the fee
-        // editor (code 4) is cancelled, so the row is hidden and the switch turned off. A cancel
-        // from code 0 does this only while userInfo is still null.
+        // Only a cancelled fee editor (code 4) can hide the fee row. Example: feeView shows "--"
+        // and the fee editor is cancelled, so the row is hidden and the switch turned off. A
+        // cancel from any other screen leaves the fee row alone, even while userInfo is null.
         if (resultCode == RESULT_CANCELED) {
             String fee = feeView.getText().toString().trim();
             // no fee was set: hide the fee row and switch it off again
-            if ((requestCode == 4 || userInfo == null) && (fee.equals("--") || fee.equals(""))) {
+            if (requestCode == 4 && (fee.equals("--") || fee.equals(""))) {
                 feeRow.setVisibility(View.GONE);
                 feeSwitch.setCheckedNoAinm(false);
             }
